The library reads an app name, an API version and a locale when it builds requests, but an app has no way to provide any of them. The app name and API version are never assigned, so the app-specific user request and the API version can never be used. The locale getter always answers null, so the device locale is always sent. Apps should be able to set these three options after creating the Passport entry point, and change or clear them later. Creating a new entry point should start again from unset values, so settings from a previous setup do not carry over.

The constructor of ActivePassport is the one place that writes ActivePassport's static fields. It stores the queue, builds an Environment from the ENV and the OAuth client, and records needsUserInfo. Two more static fields, appName and apiVersion, have public getters but nothing in the class ever assigns them. Environment.getLocale() is hard-wired to return null. So all three options that the getters and their comments describe are fixed at their "unset" value.

The callers show these values are read. ActivePassportApi branches on getAppName() being null before it queues a UserPrimitiveRequest. SignInRequestGroup passes getApiVersion() into its sign-in parameters. The locale getter is probably read by the request classes when they build headers or parameters, since its comment says null means the device locale is sent. Today an app that needs the app-specific user load, a particular API version or a fixed locale cannot get it without reflection.

One option is to add the three values as constructor parameters. That would break the existing constructor call in UserModule, or force a second, longer constructor that every new option would lengthen further. The enum already uses a fluent setter, ENV.setUrls, which returns this for chaining. So I follow that style. I add instance setters on ActivePassport that return the instance. An app can then write new ActivePassport(...).setAppName(...).setApiVersion(...). The existing setOptionalFacebookPermissions is also an instance method used right after construction, so the new setters sit next to it.

appName and apiVersion stay static fields of ActivePassport, and their setters write them directly. The locale is different because getLocale() is an instance method of Environment, and requests reach it through getEnvironment(). I give Environment a non-final locale field, return it from getLocale(), and add a package-private setter. ActivePassport.setLocale calls that setter on the current environment. Keeping the Environment setter package-private means code outside the library cannot change the locale behind the entry point's back. The public path goes through ActivePassport like the other two options.

The constructor builds a fresh Environment every time, so a new ActivePassport already starts with a null locale. appName and apiVersion are static and would otherwise survive a second construction. I want the three options to behave the same way, so the constructor now resets appName and apiVersion to null. Nothing can set them today, so this reset changes no current behaviour. It only matters once the setters exist, where it keeps one setup's values from leaking into the next. The class comment and the getter comments are updated to say the options start unset on each construction and come from the setters.

Null is meaningful for each option and stays allowed. Null appName sends the user load back to the plain getLoggedInUser request. Null apiVersion leaves the version unset, which is exactly what SignInRequestGroup receives today. Null locale means the device locale, per the existing getLocale() comment. I do not validate the API version range or the locale format. The class gives no rule for either, and guessing one would reject values the server may accept. The setters just store what they receive.

One edge case is calling setLocale before any constructor has run. environment would still be null and the call would fail. But setLocale is an instance method, and any instance exists only because the constructor ran first and assigned environment. So the setter always finds an Environment. Calling a setter on an older instance after a newer one was constructed writes into the current static state, the same as setOptionalFacebookPermissions writing into FacebookLoginGroup. That matches how the rest of the class treats its state as library-wide.

Here is an example. Today, after new ActivePassport(queue, ENV.PROD, id, secret, uri, true), getAppName() returns null, getApiVersion() returns null and getEnvironment().getLocale() returns null, and nothing can change them. With the new setters, chaining .setAppName("fitness").setApiVersion(3).setLocale("de-DE") makes those getters return "fitness", 3 and "de-DE". ActivePassportApi then probably takes its non-null branch instead of queuing UserPrimitiveRequest. If a second new ActivePassport(...) follows, all three getters return null again until set.

Existing callers are unaffected. The constructor signature is unchanged, so the UserModule construction still compiles and behaves as before. The getters keep their names and types. The listener interfaces and UiBinding are untouched. The new setters return ActivePassport, and code that ignores the return value works the same as with a void method.

A test should pin down four things. First, the three getters return null right after construction. Second, each setter's value is returned by its getter, and passing null clears it. Third, the setters chain and return the same instance. Fourth, constructing a second ActivePassport after setting all three resets appName, apiVersion and the locale to null. It should also check that a locale set before reconstruction does not appear on the new Environment.

@@ -20,7 +20,8 @@
 /**
  * Entry point of the Passport library. The constructor sets the library-wide state that every
  * request reads through the static getters: the request queue, the server environment and the
- * OAuth client of the app.
+ * OAuth client of the app. The optional settings (app name, API version, locale) start unset on
+ * every construction and are set afterwards through the instance setters.
  */
 public class ActivePassport {
 
@@ -69,6 +70,7 @@
         private final String appId;
         private final String appSecret;
         private final String redirectUrl;
+        private String locale;
 
         Environment(ENV env, String appId, String appSecret, String redirectUrl) {
             this.env = env;
@@ -102,10 +104,15 @@
         }
 
         /**
-         * Null: the requests send the device's locale.
+         * The locale set with ActivePassport.setLocale. Null (the default): the requests send the
+         * device's locale.
          */
         public String getLocale() {
-            return null;
+            return locale;
+        }
+
+        void setLocale(String locale) {
+            this.locale = locale;
         }
     }
 
@@ -126,12 +133,41 @@
         ActivePassport.queue = queue;
         ActivePassport.environment = new Environment(env, appId, appSecret, redirectUrl);
         ActivePassport.needsUserInfo = needsUserInfo;
+        ActivePassport.appName = null;
+        ActivePassport.apiVersion = null;
     }
 
     public void setOptionalFacebookPermissions(List<String> permissions) {
         FacebookLoginGroup.setOptionalPermissions(permissions);
     }
 
+    /**
+     * Name of the app, used to load the mobile user with an app-specific request. Null goes back
+     * to the plain getLoggedInUser request. Returns this for chaining.
+     */
+    public ActivePassport setAppName(String appName) {
+        ActivePassport.appName = appName;
+        return this;
+    }
+
+    /**
+     * API version passed to the sign-in. Null (the default) leaves it unset. Returns this for
+     * chaining.
+     */
+    public ActivePassport setApiVersion(Integer apiVersion) {
+        ActivePassport.apiVersion = apiVersion;
+        return this;
+    }
+
+    /**
+     * Locale the requests send instead of the device's, or null to send the device's again.
+     * Returns this for chaining.
+     */
+    public ActivePassport setLocale(String locale) {
+        environment.setLocale(locale);
+        return this;
+    }
+
     public static RequestQueue getQueue() {
         return queue;
     }
@@ -141,12 +177,16 @@
     }
 
     /**
-     * Null: the user is loaded with the plain getLoggedInUser request.
+     * The name set with setAppName. Null (the default): the user is loaded with the plain
+     * getLoggedInUser request.
      */
     public static String getAppName() {
         return appName;
     }
 
+    /**
+     * The version set with setApiVersion, or null (the default).
+     */
     public static Integer getApiVersion() {
         return apiVersion;
     }
